The welfare tab loses track of which load is current. Resume, showing the tab again and every refresh from the sign-in or task layout each start a request, and none replaces the one before. If an older response arrives last, it overwrites newer data, for example showing "not signed in" just after signing in. A failed load only goes to the log, so a first-load failure leaves a dead coins line. Only the newest load should reach the screen. A failed first load should offer a retry, and a failed reload should keep what is shown and tell the user. A recreated view should show the last data at once.

Today the fragment has three triggers that all end in fetchData: onResume when the fragment is not hidden, onHiddenChanged when it becomes visible, and the observer on RefreshViewModel.refreshModel. The sign-in and task layouts fetch that same ViewModel, so a tap inside them, such as signing in or claiming a task, probably calls refresh(). fetchData subscribes to getWelfareData, composes bindToLifecycle and observes on the main thread. It then throws the subscription away, and its own comment says so: each call starts a new request without cancelling earlier ones. Results are applied in arrival order, not in request order.

That is the main weakness. Suppose the tab resumes and request A goes out. The user signs in at once, refresh() fires, and request B goes out. B's data has isSignIn true, but A's response, computed before the sign-in, has isSignIn false. If A is slower and lands after B, updateUI calls setSignIn(false) and the card falls back to not signed in, with the old coin count in tvCoins. Nothing corrects it until the next trigger.

A second source of overlap sits in the observer. LiveData replays its latest value to a new observer once that observer is active. After refresh() has been called once, refreshModel holds 0. When the view is recreated and the observer registers again, fetchData runs from the replay, and onResume runs it again. That gives two requests racing for the same view.

The fix that suits this file is "latest wins". I keep the Disposable that subscribe returns in a field. Every fetchData first disposes whatever is still pending and then stores the new subscription. A disposed RxJava chain delivers nothing more downstream, so the older callbacks never run. I considered two alternatives. Queuing requests and dropping triggers while one is in flight would lose the refresh that follows a sign-in. Comparing a sequence number inside updateUI would still let stale requests run to completion for nothing. Disposing is simpler and also saves the network work. The lifecycle binding stays in the chain, so whatever it ends today it still ends.

When a result or an error arrives, the field is cleared, so only a live request is ever disposed. Disposing a subscription that has already finished is harmless anyway. Because observeOn posts to the main thread, subscribe returns and the field is assigned before any callback can run, so clearing it in the callback cannot race with the assignment. I also dispose in onDestroyView. Nothing should try to push data into views that are being torn down. That holds whether or not the lifecycle binding would already have ended the request at that point.

The second weakness is error handling. Today the error consumer is Throwable::printStackTrace and nothing else. If the very first load fails, the coins line keeps whatever the layout declares, and the layouts stay unfilled. Tapping the line still opens the coin record screen, which is the wrong response to a failed load. I keep the stack trace and add two outcomes. If nothing has been loaded yet, tvCoins shows 金币加载失败，点击重试 and a flag records that the line is now a retry button. If data is already on screen, I leave it alone and show a short toast, 刷新失败，请稍后重试. Wiping good data because a background refresh failed would be worse than briefly stale data.

The click listener now goes through one method. While the flag is set it calls fetchData, and otherwise it opens CoinRecordListActivity exactly as before. I tie retry to the flag rather than to "no data yet". That way a tap during a normal first load still opens the coin record screen, just as it does today. The flag is cleared when a result arrives. It is also cleared in onDestroyView, because a recreated view starts from the layout's own text and should not treat that text as a retry button.

The third piece is keeping the last data. The fragment's RefreshViewModel instance comes from new ViewModelProvider(this), so it outlives the view and survives configuration changes. It is the natural place to hold the last WelfareData that reached the screen. I add a package-private field to it and assign it whenever a result arrives. onViewCreated pushes it through updateUI before observing, so a rotated or re-created view shows real content while the fresh request runs. The class stays public with the same name, and refresh() and refreshModel are unchanged. The two layouts that call get(WelfareFragment.RefreshViewModel.class) therefore still compile and behave as before. The extra field is invisible to them.

That field also drives the choice between retry text and toast. A fragment whose view was recreated after a successful load has lastData. A later failure there therefore toasts instead of replacing the coins line. This keeps the line consistent with the layouts that were just filled from lastData.

Edge cases. A retry tap followed by another trigger simply cancels the retry and keeps the newer request, and the flag clears on whichever result wins. A second failure leaves the flag set and the retry text in place. If getWelfareData ever emits more than one item, each item still goes through updateUI. Clearing the field after the first item only means a later fetchData cannot dispose the remainder, which is no worse than today. updateUI itself is unchanged. For 150 coins it still shows 我的金币：150  金币记录 >, and a successful load after a failure puts that text back in place of the retry text.

Several comments become false and need mending. The file header says that tapping the coins line opens the coin record screen, and it does not mention cancellation or cached data. The comment in fetchData says earlier requests are not cancelled. Both get rewritten. I also need imports for Toast and for io.reactivex.disposables.Disposable, which come from the platform and from the RxJava library the file already uses through AndroidSchedulers.

A test should pin these cases down. Two overlapping requests where the first completes last must leave the second's data on screen. A first-load error must set the retry text, and a click must then trigger a new request instead of starting an activity. An error after a success must keep the shown data and only toast. A view recreated after a success must show lastData before any response arrives. onDestroyView must dispose a pending request so that no callback touches the old views.

@@ -3,7 +3,10 @@
  * welfare-data request. The request runs on resume while the fragment is visible, whenever it is
  * shown again after being hidden, and whenever RefreshViewModel's refresh is called. Each result
  * goes through updateUI, which pushes its parts into the two layouts and formats the coin count.
- * Tapping the coins line opens the coin record screen.
+ * Only the newest request's result reaches the screen; an earlier one still running is cancelled.
+ * The last loaded data is kept in RefreshViewModel and shown again at once when the view is
+ * recreated. Tapping the coins line opens the coin record screen, or retries after a first load
+ * that failed; a failed reload keeps what is shown and only toasts.
  */
 package com.evtelix.ximei.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +29,7 @@
 import com.evtelix.ximei.ui.view.WelfareTaskLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -39,6 +44,9 @@
          */
         final MutableLiveData<Integer> refreshModel = new MutableLiveData<>();
 
+        /** The last welfare data that reached the screen; outlives the fragment's view. */
+        WelfareData lastData;
+
         public void refresh() {
             refreshModel.setValue(0);
         }
@@ -47,6 +55,12 @@
     private WelfareSignInLayout signInLayout;
     private WelfareTaskLayout taskLayout;
     private TextView tvCoins;
+    private RefreshViewModel refreshViewModel;
+    /** The request whose result is still awaited; only its result reaches the screen. */
+    @Nullable
+    private Disposable pendingRequest;
+    /** True while the coins line shows the load error and a tap retries. */
+    private boolean showingLoadError;
 
     public WelfareFragment() {
         super(R.layout.fragment_welfare);
@@ -61,10 +75,14 @@
         // Passes each layout a transformer bound to this fragment's lifecycle.
         signInLayout.setLifecycle(bindToLifecycle());
         taskLayout.setLifecycle(bindToLifecycle());
-        tvCoins.setOnClickListener(v -> startActivity(new Intent(requireContext(), CoinRecordListActivity.class)));
+        tvCoins.setOnClickListener(v -> onCoinsClicked());
+        refreshViewModel = new ViewModelProvider(this).get(RefreshViewModel.class);
+        // A recreated view shows the last loaded data at once instead of the empty layouts.
+        if (refreshViewModel.lastData != null) {
+            updateUI(refreshViewModel.lastData);
+        }
         // Each refresh() loads again; onResume makes the first load.
-        new ViewModelProvider(this).get(RefreshViewModel.class)
-                .refreshModel.observe(getViewLifecycleOwner(), v -> fetchData());
+        refreshViewModel.refreshModel.observe(getViewLifecycleOwner(), v -> fetchData());
     }
 
     /** Shown at first, or back from another screen (a task's 去完成 may have made it claimable). */
@@ -86,13 +104,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        showingLoadError = false;
+        super.onDestroyView();
+    }
+
     private void fetchData() {
-        // Each call starts a new request without cancelling earlier ones; the lifecycle binding
-        // ends them with the fragment.
-        ApiService.getInstance().getWelfareData()
+        // A new request replaces any earlier one still running, so a slower older response can
+        // never overwrite newer data; the lifecycle binding still ends it with the fragment.
+        cancelPendingRequest();
+        pendingRequest = ApiService.getInstance().getWelfareData()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateUI, Throwable::printStackTrace);
+                .subscribe(this::onLoaded, this::onLoadFailed);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void onLoaded(WelfareData data) {
+        pendingRequest = null;
+        showingLoadError = false;
+        refreshViewModel.lastData = data;
+        updateUI(data);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        pendingRequest = null;
+        error.printStackTrace();
+        if (refreshViewModel.lastData == null) {
+            // Nothing loaded yet: the coins line turns into a retry button.
+            showingLoadError = true;
+            tvCoins.setText("金币加载失败，点击重试");
+        } else {
+            // Keep the data on screen and only tell the user it may be out of date.
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCoinsClicked() {
+        if (showingLoadError) {
+            fetchData();
+        } else {
+            startActivity(new Intent(requireContext(), CoinRecordListActivity.class));
+        }
     }
 
     private void updateUI(WelfareData data) {
